The S2S interstitial adapter is only exercised on its losing path. In the existing bidding test its slot turns the floor off and its bid is refused, so another platform loads in its place. Nothing checks that a winning S2S interstitial loads, shows and closes exactly once. Nothing checks that it sends its price as the floor when the slot leaves the floor on. Please cover that winning path, including that no loss notice goes out for it, so a regression in the interstitial's own win flow is caught.

The bidding test starts the SDK and installs four slots, each with an S2S platform. It then waits on the backend for three WIN calls and one LOSS call. The interstitial is the one that loses: its slot carries customParams with s2s_return_floor_price set to '0'. The test asserts the "bid result win:false ... under the floor" line, and then only that the plain platId 258 platform, inter-2, loads. Every later interstitial assertion is about the fallback. The S2S interstitial never logs a request success, is never shown and is never closed anywhere in this file.

The floor check in that loop has a similar gap. Its comment says only the video asks for a floor because the interstitial's slot turned it off. The interstitial's expected value there is "0.0 null" only because of that custom parameter. The default, where an interstitial's bid carries its own price as the floor, is implied by the comment but never pinned down.

So I want one more test that mirrors the winning banner case for the interstitial. It initialises the SDK and idles first, as the bidding test does. It then starts with a single INTER slot holding one platId 256 platform, "mat-app,s2s-inter", at price 0.5 and with no customParams. The banner at 0.5 wins in the existing test, so the interstitial at 0.5 should win as well. The test then expects one WIN and no LOSS. It checks the single bid request: placementId s2s-inter, and "0.5 USD" as floor plus currency, where the other test expects "0.0 null" for the same adapter. After that it expects one "bid result win:true" line and one "request success" line from MaticooS2SInterstitialAdapter. Finally it calls helper.willShowInterstitial(), idles one second, and expects exactly one "show ad" and one "close" from that adapter. This is the same show cycle the first test uses for the plain interstitial.

I match the win line only up to "win:true" and leave the price out. The existing lines log a price, and I do not want the new case to depend on how the backend prices this bid; the win itself is what matters. count uses contains, so the shorter text still counts exact occurrences, and an assertion of 1 still catches a duplicated callback.

Both tests need to wait on the backend for a given number of WIN and LOSS calls. Rather than copy the Await.until lambda, I move it into a small private helper next to count. The helper takes the description and the two counts, keeps the 10000 limit, and is declared to throw Exception like the tests that call it. The bidding test then calls it with "four notices", 3 and 1, which is the same condition as today. The comment describing the 10000 wait moves to the helper's javadoc, and the comment naming which platforms win stays in the test. Await is still imported for tearDown, so no import changes.

Waiting on WIN equal to 1 and LOSS equal to 0 does not by itself prove that no loss arrives later: the condition can hold before a stray loss is sent. So after idling I also assert that the LOSS list has size 0. I also assert that the BID list has size 1 before inspecting it, so a duplicated bid request fails instead of being checked twice.

As a worked example, take the INTER slot with one platform at 0.5 and no custom params. The bid carries bidFloor 0.5 and bidFloorCur USD, so the concatenation reads "0.5 USD". The same adapter in the existing test, with s2s_return_floor_price '0' and price 5, reads "0.0 null" and loses. Under the new test the backend ends with WIN size 1 and LOSS size 0. The log then holds one each of the win, request success, show ad and close lines for platId 256.

The file's header comment describes what the class exercises, so I add a sentence there. It says the S2S interstitial is covered both losing, with its floor turned off, and winning with its default floor. No existing assertion is loosened or removed. The bidding test's wait keeps the same counts and limit, only expressed through the helper.

@@ -5,7 +5,8 @@
  * requests on a new activity. Tests then idle the main looper and count exact log lines, so a
  * duplicated event fails as surely as an absent one. setUp empties the backend's record before
  * each test. tearDown destroys the game activity and waits with Await.idleFor(300) before the next
- * test begins.
+ * test begins. The S2S interstitial is covered both losing, with its slot's floor turned off, and
+ * winning with the floor it sends by default.
  */
 package com.ads.adapters;
 
@@ -111,6 +112,11 @@
             if (item.msg.contains(text)) n++;
         }
         return n;
+    }
+
+    /** Waits, with a limit of 10000, until the backend has exactly the given WIN and LOSS calls. */
+    private void awaitNotices(String what, int wins, int losses) throws Exception {
+        Await.until(what, 10000, () -> backend.calls(BidEndpoints.WIN).size() == wins && backend.calls(BidEndpoints.LOSS).size() == losses);
     }
 
     @Test
@@ -163,9 +169,8 @@
                 + "{'adzCode':'INTER','adzType':1,'customParams':{'s2s_return_floor_price':'0'},'platforms':["
                 + "{'platId':256,'adIdVals':'mat-app,s2s-inter','price':5},{'platId':258,'adIdVals':'mat-app,inter-2'}]},"
                 + "{'adzCode':'VIDEO','adzType':2,'platforms':[{'platId':256,'adIdVals':'mat-app,s2s-video','price':0.8}]}");
-        // Waits, with a limit of 10000, until the backend has three WIN calls and one LOSS call.
         // The banner, native and video S2S platforms win; the interstitial's loses.
-        Await.until("four notices", 10000, () -> backend.calls(BidEndpoints.WIN).size() == 3 && backend.calls(BidEndpoints.LOSS).size() == 1);
+        awaitNotices("four notices", 3, 1);
         idle(1);
         // Every bid request carries a token that begins with its placement id and a colon, and
         // platId 163, whatever the adapter's own platId.
@@ -191,6 +196,31 @@
         idle(1);
         assertEquals(1, count("VIDEO platId 256 MaticooS2SVideoAdapter: video rewarded"));
         assertEquals(1, count("VIDEO platId 256 MaticooS2SVideoAdapter: close"));
+    }
+
+    @Test
+    public void aWinningS2SInterstitialSendsItsFloorLoadsAndShowsOnce() throws Exception {
+        MaticooSdkManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), "mat-app", null);
+        idle(1);
+        // No customParams, so the slot keeps the floor that the bidding test above turns off.
+        start("{'adzCode':'INTER','adzType':1,'platforms':[{'platId':256,'adIdVals':'mat-app,s2s-inter','price':0.5}]}");
+        awaitNotices("one win", 1, 0);
+        idle(1);
+        assertEquals(1, backend.calls(BidEndpoints.BID).size());
+        for (LocalBackend.Call call : backend.calls(BidEndpoints.BID)) {
+            Map<String, String> bid = call.params;
+            assertEquals("s2s-inter", bid.get("placementId"));
+            assertEquals("0.5 USD", bid.get("bidFloor") + " " + bid.get("bidFloorCur"));
+        }
+        assertEquals(1, count("INTER platId 256 MaticooS2SInterstitialAdapter: bid result win:true"));
+        assertEquals(1, count("INTER platId 256 MaticooS2SInterstitialAdapter: request success"));
+
+        // The winner shows and closes once, and no loss notice follows it.
+        helper.willShowInterstitial();
+        idle(1);
+        assertEquals(1, count("INTER platId 256 MaticooS2SInterstitialAdapter: show ad"));
+        assertEquals(1, count("INTER platId 256 MaticooS2SInterstitialAdapter: close"));
+        assertEquals(0, backend.calls(BidEndpoints.LOSS).size());
     }
 
     @Test
